When a category opens, a loading dialog appears while the video list is fetched. The back key can close that dialog, but that only hides it. The request keeps running behind an empty screen, and rows can appear later without warning.

Leaving the screen while the reply is still on its way has a similar problem. The reply still arrives and works on a dialog and list that no longer matter.

Backing out of the loading dialog should stop the load and return to the previous screen. Leaving the screen should drop any load that is still running.

Today getDataFromServer builds a JsonArrayRequest, sets a 50000 ms retry policy and hands it to the app-wide queue through AppController. Nothing keeps a handle on it afterwards. The loading dialog is shown before the request is queued, and after that it is dismissed only in onResponse or onErrorResponse. onCreate turns off the outside-touch cancel with setCanceledOnTouchOutside(false). That still leaves the back key able to cancel the dialog, and no cancel listener is attached, so a back press simply hides it. The user is left looking at an empty list with no sign that anything is loading. When the reply lands, onResponse appends the rows to movieList and notifies the adapter, and the list fills in by surprise.

Take a category opened with catId 7, which requests the playlist URL ending in /playlists/7. Suppose the user presses back while the dialog is up. Today the dialog closes, the activity stays, and if the reply holds twelve entries they appear some seconds later. With the change, the same back press cancels the pending request, the listener calls finish(), and the user is back on the screen that started the activity. The starting screen is one of the category or recent fragments, which start this activity with an intent. The twelve entries are never delivered.

The second half of the gap is the activity's own end. On rotation, or when the activity finishes for any other reason, the request is still queued. Its callbacks then dismiss a dialog belonging to a dead window and notify an adapter nobody sees. The new instance fetches again from onCreate anyway, so the old reply is pure waste. Cancelling in onDestroy covers this.

To make either possible I keep the request in a field, currentRequest, assigned just before it is queued. It is assigned after the retry policy is set, so the existing order stays intact. A small method, cancelPendingRequest, calls cancel() on it and clears the field. Volley checks the cancelled flag before it delivers, so neither listener should run for a cancelled request. That means no dismiss on a stale dialog and no late appends. I do not clear the field inside the listeners. Calling cancel() on a request that has already finished only sets a flag, so a stale reference is harmless and I avoid touching both callbacks.

The dialog gets an OnCancelListener that calls cancelPendingRequest and then finish(). Only cancel() fires that listener, not dismiss(). The normal path, where the listeners call dismiss() after a reply, does not close the screen. The same holds for the no-network branch in onCreate, which also only calls dismiss() on a dialog that was never shown. The existing comment about the back key still being able to close the dialog stays true. The new listener sits right after it and explains what the back key now does.

I considered other routes. One is to block the back key entirely with setCancelable(false). That would trap the user for up to 50 seconds on a slow network. Another is to cancel everything in the shared queue by tag. But the queue belongs to the whole app, and I would be guessing at what AppController offers. Cancelling the one request this activity made is narrower and uses only Volley's own Request.cancel().

I leave isLoading alone. After a cancel from the dialog the activity is finishing, and the scroll listener that reads the flag does nothing with it. The comments stating that only a non-empty reply clears the flag therefore stay accurate. onDestroy calls cancelPendingRequest before super.onDestroy(). After the dialog's own cancel it runs a second time, and by then the field is null, so it does nothing.

A test should pin down three things. A back press while the dialog is showing finishes the activity and leaves movieList empty even when a reply is delivered afterwards. A normal reply still dismisses the dialog and fills the list without finishing the screen. Destroying the activity mid-request marks the queued request as cancelled.

@@ -67,6 +67,11 @@
      */
     private List<Movie> movieList=new ArrayList<Movie>();
     private Dialog dialogLoading;
+    /**
+     * The last request started by getDataFromServer, kept so it can be cancelled when the user
+     * backs out of the loading dialog or the screen is destroyed.
+     */
+    private JsonArrayRequest currentRequest;
 
     /**
      * Defaults to 0 when the starting intent has no catId extra, and that 0 then goes into the
@@ -181,8 +186,21 @@
         movieReq.setRetryPolicy(new DefaultRetryPolicy(50000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so that backing out of the loading dialog or leaving the screen can cancel it
+        currentRequest = movieReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(movieReq);
+    }
+
+    /**
+     * Cancels the request started by getDataFromServer, if any. A cancelled request delivers
+     * neither a reply nor an error, so the list and the loading dialog are left untouched.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     private Toolbar toolbar;
@@ -227,6 +245,16 @@
         // dialog.
         dialogLoading.setCanceledOnTouchOutside(false);
         dialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Backing out of the loading dialog stops the pending request and leaves the screen,
+        // instead of leaving an empty list behind while the reply is still on its way. Only a
+        // cancel (back key) gets here; the dismiss calls after a reply do not.
+        dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                finish();
+            }
+        });
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -341,4 +369,12 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only touch a closed dialog and an unseen
+        // list, so a request still running is dropped here.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
